Cancelling an API request isn't supported properly. A caller can only cancel the public future, and then isRunning keeps returning true and executeAsync silently does nothing, so the instance is stuck. The only way out is clearing the field by hand. If the caller does that, a result still queued from the old run can reach the callback and end the new run early. A run started without a callback also never ends. Requests need a proper way to be cancelled and restarted. A cancelled or superseded run must never deliver a result.

Today doExecute guards re-entry with `future != null`. The future is cleared only inside the delivery runnables of notifySuccess and notifyError, and only when a callback is set. isRunning is simply `future != null`. The comment there already admits that cancelling the future does not clear it.

So if a screen calls `request.future.cancel(true)`, the request is wedged. isRunning stays true, and every later executeAsync returns at the guard. Delivery never comes, because the delivery runnables refuse to act on a cancelled future. The only escape is to null the field, either directly or through `setFuture(request, null)`.

That escape exposes a second problem. Suppose run A has already posted its result to ExecutorHolder.callbackExecutor when the caller nulls the field and starts run B. A's delivery runnable checks only that `future` is non-null and not cancelled. B's future passes that check, so A's result goes to the callback and clears B's future. B's real result is then dropped. The delivery check looks at whatever future is current, not at the run that produced the result.

The third gap is the no-callback case. The delivery code deliberately leaves future set when callback is null, so a fire-and-forget request can never be run again.

The fix I want is to tie every result to the run that produced it. The obvious fix is to compare against the future object itself. But the worker task cannot easily learn its own future, because `future` is assigned only after `submit` returns, and the worker may already be running by then. A run counter avoids that.

I add a private volatile `generation`. doExecute bumps it and captures the new value as a final local `run` before submitting, so the worker sees its number from the first instruction. All results from the worker go through a new private `deliver(run, success, result, error)`. On the callback executor, it drops the result unless `run == generation` and the current future is non-null and not cancelled.

The public notifySuccess(T) and notifyError(int) keep their signatures, since subclasses may call them. They now delegate to deliver with the generation current at call time. The worker itself uses deliver with its captured number instead.

Cancellation becomes a method, `cancel()`. It checks whether a run was in flight, bumps the generation, nulls `future`, and calls `cancel(true)` on the old future. Bumping the generation is what makes it robust. Even if the task has already finished and its delivery is sitting in the callback queue, that delivery now carries a stale number and is dropped. Interrupting is allowed so a blocked worker gets a chance to stop. If the interrupt surfaces as an exception inside the worker, the catch block turns it into an EXCEPTION error, and deliver discards it for the same reason. cancel returns whether a run was actually in flight.

isRunning becomes `future != null && !future.isCancelled()`, read once into a local. The doExecute guard uses isRunning instead of the raw null check. A future cancelled directly by older callers therefore also ends the run: isRunning reports false, the next executeAsync starts fresh, and the new run replaces the dead future in the field.

The worker also checks `isCurrent(run)` at two points. One is after the request is built and signed, before it is sent. The other is after performRequest returns, before the body is read and parsed. A cancelled run then neither sends a request nor spends time parsing a body nobody wants. It just logs and returns. Neither check is needed for correctness, since deliver filters anyway. They only avoid wasted work.

Delivery also ends the run when no callback is set. deliver clears `future` whenever the run is current and not cancelled, and calls the callback only if there is one. This is a behaviour change callers can notice: isRunning turns false after a callbackless run reports, where today it stays true forever. That matches the intent that a request reports once and can then be reused.

Threading needs care. `future` becomes volatile, because the callback executor reads it while doExecute and cancel write it. That is source-compatible for anything touching the public field. `generation` is only written by doExecute and cancel, which I expect callers to use from one thread, probably the UI thread. The worker and delivery only read it, so a volatile int is enough without atomics. I note that assumption in the field comment. Delivery still relies on the callback executor running after doExecute has stored the future, exactly as the present code does.

Two examples. First: run 1 is in flight and the caller calls `future.cancel(true)`, then executeAsync. Today isRunning returns true and executeAsync does nothing. With the new lines, isRunning returns false and executeAsync starts run 2 with generation 2. Second: run 1 has posted a success with data X, and before it is handled the caller calls cancel() and starts run 2. Today, if the field had been cleared by hand, X would reach onSuccess and run 2's later result would be dropped. Now X's delivery carries run 1 against generation 3 and is discarded, and run 2's result is delivered normally.

Tests should pin down several things. cancel() on an idle request returns false and changes nothing visible. cancel() during a run makes isRunning false and suppresses both onSuccess and onError for that run. A directly cancelled future no longer blocks executeAsync. A queued result from an earlier run never reaches the callback of a later one. A run without a callback leaves isRunning false once it finishes. Comments that describe the old delivery rules, the re-entry guard and isRunning all need updating to match.

@@ -13,7 +13,8 @@
 import app.net.util.SignUtils;
 
 /**
- * The base class of all API requests. It supports asynchronous APIs only.
+ * The base class of all API requests. It supports asynchronous APIs only. A run can be cancelled
+ * with {@link #cancel()}, after which the same instance can be executed again.
  *
  * @param <T> The return data type.
  */
@@ -25,7 +26,19 @@
 
     public Context context;
 
-    public Future future;
+    /**
+     * The task of the current run, or null when no run is in flight. Cleared by cancel() and when
+     * a run reports.
+     */
+    public volatile Future future;
+
+    /**
+     * Counts runs. Each run remembers the value it started with, and its result is delivered only
+     * while that value is still current, so a result from a cancelled or superseded run never
+     * reaches the callback of a later one. Written only by doExecute and cancel, which are
+     * expected to be called from the same thread.
+     */
+    private volatile int generation;
 
     public final String tag;
     
@@ -91,10 +104,10 @@
             String appKey, 
             String appToken,
     		final int timeout) {
-        // One run per instance at a time: while future is set, further calls do nothing. future is
-        // cleared only when a callback is delivered, so the instance can be reused after it
-        // reports.
-        if (future != null) {
+        // One run per instance at a time: while a run is in flight, further calls do nothing. A
+        // run ends when it reports, when cancel() is called, or when its future is cancelled
+        // directly; after that the instance can be started again.
+        if (isRunning()) {
             return;
         }
 
@@ -105,7 +118,8 @@
         this.appToken = appToken;
 
         // Everything in run() executes on ExecutorHolder.executor. Results reach the callback only
-        // through notifySuccess and notifyError.
+        // through deliver, tagged with the run they belong to.
+        final int run = ++generation;
         future = ExecutorHolder.executor.submit(new Runnable() {
             @Override
             public void run() { 
@@ -118,8 +132,20 @@
                     httpRequest.addParam("isbase64", "false"); 
                     signRequest(ApiRequest.this, httpRequest);
 
+                    // A run cancelled while its request was being built sends nothing.
+                    if (!isCurrent(run)) {
+                        MLog.i(getLogTag(), "Request cancelled before sending");
+                        return;
+                    }
+
                     MLog.i(getLogTag(), "httpRequest:" + httpRequest.toString());
                     HttpResponse2 response = client.performRequest(httpRequest, timeout);
+
+                    // A run cancelled while waiting for the response does not read or parse it.
+                    if (!isCurrent(run)) {
+                        MLog.i(getLogTag(), "Request cancelled, response dropped");
+                        return;
+                    }
 
                     // A null response means building the URL, connecting or writing failed, and is
                     // reported as EXCEPTION. A non-200 status is reported as INVALID_RESPONSE.
@@ -127,24 +153,25 @@
                         if (response.isSuccessful()) {
                             ApiResult<T> apiResult = parseResponse(ApiRequest.this, response);
                             if (apiResult.isSuccess()) {
-                                notifySuccess(apiResult.getData());
+                                deliver(run, true, apiResult.getData(), 0);
                             } else {
-                                notifyError(apiResult.getError().getCode());
+                                deliver(run, false, null, apiResult.getError().getCode());
                             }
                         } else {
                             MLog.e(getLogTag(), "HttpResponse: Error code: "
                                     + response.getResponseCode());
-                            notifyError(ErrorType.INVALID_RESPONSE.getCode());
+                            deliver(run, false, null, ErrorType.INVALID_RESPONSE.getCode());
                         }
                     } else {
                         MLog.e(getLogTag(), "Get response failed: ");
-                        notifyError(ErrorType.EXCEPTION.getCode());
+                        deliver(run, false, null, ErrorType.EXCEPTION.getCode());
                     }
                 } catch (Exception e) {
                 	// Any throw, including a null from buildRequest or a failure inside parseBody,
-                	// becomes an EXCEPTION error, so the callback still fires.
+                	// becomes an EXCEPTION error, so the callback still fires. A throw caused by
+                	// cancel() interrupting the run is dropped by deliver like any stale result.
                 	e.printStackTrace();
-                    notifyError(ErrorType.EXCEPTION.getCode());
+                    deliver(run, false, null, ErrorType.EXCEPTION.getCode());
                 }
             }
         });
@@ -154,36 +181,49 @@
         return getServiceName() + "@Server";
     }
 
+    /**
+     * Report a result for the run that is current at the time of the call.
+     */
     public void notifySuccess(final T result) {
+        deliver(generation, true, result, 0);
+    }
+
+    /**
+     * Report an error for the run that is current at the time of the call.
+     */
+    public void notifyError(final int error) {
+        deliver(generation, false, null, error);
+    }
+
+    private void deliver(final int run, final boolean success, final T result, final int error) {
         ExecutorHolder.callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Results for a cancelled or already-delivered request are dropped. future is
-                // cleared before the callback runs, so the callback may start this request again.
-                // With no callback set, future stays set and isRunning keeps returning true.
-                if (future != null && !future.isCancelled()) {
-                    if (callback != null) {
-                        future = null;
+                // Results for a cancelled, superseded or already-delivered run are dropped. future
+                // is cleared before the callback runs, so the callback may start this request
+                // again. With no callback set the result is discarded, but the run still ends and
+                // isRunning turns false.
+                if (!isCurrent(run)) {
+                    return;
+                }
+                Future current = future;
+                if (current == null || current.isCancelled()) {
+                    return;
+                }
+                future = null;
+                if (callback != null) {
+                    if (success) {
                         callback.onSuccess(result);
-                    }
-                }
-            }
-        });
-    }
-
-    public void notifyError(final int error) {
-        ExecutorHolder.callbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same delivery rules as notifySuccess.
-                if (future != null && !future.isCancelled()) {
-                    if (callback != null) {
-                        future = null;
+                    } else {
                         callback.onError(error);
                     }
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int run) {
+        return run == generation;
     }
 
     /**
@@ -214,9 +254,29 @@
      * @return true if a request is running.
      */
     public boolean isRunning() {
-        // True from submission until a callback is delivered; cancelling the future alone does not
-        // clear it.
-        return (future != null);
+        // True from submission until the run reports or is cancelled, either through cancel() or
+        // by cancelling the future directly.
+        Future current = future;
+        return current != null && !current.isCancelled();
+    }
+
+    /**
+     * Cancel the current run. Neither onSuccess nor onError is called for it afterwards, even if
+     * its result is already on the way, and the request can be executed again at once.
+     *
+     * @return true if a run was in flight and is now cancelled.
+     */
+    public boolean cancel() {
+        Future current = future;
+        boolean wasRunning = current != null && !current.isCancelled();
+        // Moving to a new generation drops every result the cancelled run may still post, even if
+        // its task has already finished and its delivery is queued.
+        generation++;
+        future = null;
+        if (current != null) {
+            current.cancel(true);
+        }
+        return wasRunning;
     }
 
     public final void sign(HttpRequest httpRequest) {
